DeviceScanModel keeps a listener for the moment it is bound, yet callers have no way to supply one, and they are told nothing when the row lets go of its holder. Screens that start work tied to the visible scan row therefore have nowhere to hook in or clean up. Let callers register both through chainable onBind and onUnbind calls, each accepting null to clear. Gaining or losing either listener should count as a change to the row, swapping one for another should not, and reset should drop both. Models without listeners must behave as today.

The model has a private boundListener field that takes part in equals and hashCode and is set to null by reset, but nothing gives it a value. As it stands the field is always null, so the presence comparison in equals is always false against false and the matching hash term is always zero. The class carries the cost of a bind listener without offering one. The other half of the lifecycle is missing altogether: unbind only forwards to the base class, so nobody outside learns that a holder has been released.

The two belong together. A caller that starts something when the scan row is bound, say an animation or a subscription, needs a matching moment to stop it, and offering only the bind side would invite leaks. I therefore want onBind to fill the existing field and onUnbind to fill a new one of the library's OnModelUnboundListener type. Both return DeviceScanModel so they chain like the rest. The bound listener is probably already invoked in the post-bind step, given that the field exists; that is worth confirming, because onBind relies on it and I add no second call.

One alternative is to route these events through the callbacks object the model already holds. That type belongs to the activation controller and is shared more widely, so growing it would probably force every implementer to handle row lifecycle events. Another is to let callers subclass the model and override unbind, but equals uses instanceof against this class, so a subclass with different behaviour could compare equal to a plain model. Per-model listeners using the library's own interfaces avoid both problems.

In unbind, the listener runs after super.unbind, so it sees the holder once the base class has finished with it. The holder itself is passed on unchanged. Whether its binding is still populated by then depends on the base class and should be checked; a listener that only needs the model or the holder's identity is unaffected. If super.unbind throws, the listener is not reached, which seems right since the row has not been released cleanly.

Both setters call onMutation before assigning, so that a change to a model already handed to a controller is caught rather than silently applied. Passing null is allowed and simply restores the state of a fresh model. Reset has to null the new field next to the old one, otherwise a reused model would keep notifying a previous owner.

Equality needs care. Callers commonly build listeners as lambdas, which may be new objects on each model build, so comparing them by identity would make the row look changed every time. I follow the rule used for boundListener and compare presence only. The consequence is that replacing one non-null listener with another does not by itself cause a rebind, and a row already bound probably keeps the earlier listener until it is bound again. The comment on equals should say this for the listeners as well as the callbacks.

For hashCode there is already a constant zero term right after the bound listener's term, so the new presence flag can take that slot. Suppose the super hash is 5. With no listeners, the first two steps give 155 and then 4805, both today and afterwards, so the worked example in the comment still holds. With only an unbind listener, the second step becomes 4806. Two otherwise equal models, one with an unbind listener and one without, now differ in equals too, keeping the two methods consistent.

A group model already adds a new DeviceScanModel() to its list; that keeps compiling and both its listeners start as null, so unbind does just what it does now. Tests should pin down that onBind and onUnbind each fire once with the same model and holder, that null clears them, that presence alters equality while swapping does not, and that nothing fires after reset.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.family.PendingSIM;
@@ -25,6 +26,7 @@
 @SuppressWarnings("unchecked")
 public class DeviceScanModel extends DeviceScanBase implements GeneratedModel<DeviceScanBase.ScanHolder> {
   private OnModelBoundListener<DeviceScanModel, DeviceScanBase.ScanHolder> boundListener;
+  private OnModelUnboundListener<DeviceScanModel, DeviceScanBase.ScanHolder> unboundListener;
 
   @Override
   public DeviceScanModel show(boolean show) {
@@ -42,6 +44,33 @@
   @Override
   public void unbind(DeviceScanBase.ScanHolder holder) {
     super.unbind(holder);
+    // The listener, if any, runs after the base class's own unbind.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets the listener called after this model is bound to a holder, or clears it when null. The
+   * listener must not change the model.
+   */
+  public DeviceScanModel onBind(
+      @Nullable OnModelBoundListener<DeviceScanModel, DeviceScanBase.ScanHolder> listener) {
+    // Guarded by onMutation in the same way as setPendingSIM.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model is unbound from a holder, or clears it when null.
+   */
+  public DeviceScanModel onUnbind(
+      @Nullable OnModelUnboundListener<DeviceScanModel, DeviceScanBase.ScanHolder> listener) {
+    // Guarded by onMutation in the same way as setPendingSIM.
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -72,9 +101,9 @@
   }
 
   /**
-   * pendingSIM must be equal by its own equals. The listener and callbacks only need to match in
-   * being null or non-null, so replacing the callbacks with another object does not mark the row
-   * as changed.
+   * pendingSIM must be equal by its own equals. The listeners and callbacks only need to match in
+   * being null or non-null, so replacing a listener or the callbacks with another object does not
+   * mark the row as changed.
    */
   @Override
   public boolean equals(Object o) {
@@ -91,6 +120,9 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if (pendingSIM != null ? !pendingSIM.equals(that.pendingSIM) : that.pendingSIM != null) {
       return false;
     }
@@ -102,12 +134,12 @@
 
   @Override
   public int hashCode() {
-    // Consistent with equals: presence flags stand in for the listener and callbacks. Example:
+    // Consistent with equals: presence flags stand in for the listeners and callbacks. Example:
     // with super hash h, a SIM hashing to s, and no listener or callbacks, the result is h·31^6 +
     // 31·s.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (pendingSIM != null ? pendingSIM.hashCode() : 0);
@@ -221,6 +253,7 @@
     // The subclass's fields are cleared first, then the base reset runs, leaving no SIM, callbacks
     // or listener on a reused model.
     boundListener = null;
+    unboundListener = null;
     pendingSIM = null;
     callbacks = null;
     super.reset();
